The settings tests confirm the work and rest time pickers, the language list and the connect question, but never back out of any of them. For the clear-data question they press only its buttons, and after the cancelling one they look at a single table. A settings screen that applied a choice although the user dismissed the dialog would still pass. The tests should also cover dismissing each of these dialogs without pressing a button, and show that times, language, programs and measurements stay as they were and that nothing is started. All present checks must remain.

The present tests treat each dialog as something to be answered. After the "30 sec." check, the work time dialog is opened, its picker is set to 10 and the positive button is pressed. The language list gets a click on item 1 directly after it opens, and the connect question is confirmed at once. Nobody backs out, although that is an ordinary thing for a user to do on a settings screen.

The gap matters because the confirming path hides the fault. Suppose the work time were stored whenever the dialog closes, whichever way it closes. Under the present lines the picker goes to index 10, the button is pressed, 60 seconds are stored and every check passes. With the new lines the picker also goes to index 10, but the dialog is cancelled, and the summary must still equal the one read beforehand, "30 sec.". The faulty screen would show "60 sec." there, and the test would fail with the row's key as its message.

Clear data is a partial exception, since its cancel button is already pressed once. After that only `tdcomplex` is counted, though, so a cancel path that wiped the measurements or the active program would go unnoticed. I put the dismissal before the button press and check everything the setup prepares: the added row, the measurements, the done marks and the active program, which must still be 2. The button press and its own check stay as they are. Two comments there speak of the first dialog and the second time, which stops being true with a third opening, so I reword them.

All five dialogs need the same steps, so I add one helper, `tapAndLeave`, next to `dialog()`. It taps the row, optionally changes the dialog's content, cancels the dialog and idles the looper. I use `cancel()` rather than the negative button because the meaning of the buttons is not uniform here: in the clear-data dialog `BUTTON_NEGATIVE` is the one that deletes. `cancel()` is also what a dialog normally does on the back key, and it needs no button to exist.

The helper also asserts that the dialog is showing before it is cancelled and no longer showing afterwards. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, even if it has been closed since. Without the first assertion, a row that opened nothing could hand the helper an old dialog, and the check that nothing changed would pass without testing anything. The second assertion makes sure the dialog is really gone before the test taps the same row again.

For the time rows I compare with values read before the dialogs open instead of writing out a default rest time, which the test states nowhere. The indexes are the ones that the confirming steps use, 10 for work and 5 for rest, which stand for 60 and 25 seconds. Work starts at 30, so an unwanted store is certain to show for that row. For rest it shows only if the default is not already 25, which is probably so but should be checked. Both the summaries and the numbers from `MSettings` are compared, since a row could show the old text over a changed value.

The clear-data counts are likewise taken before the dismissal, because the update on `tcomplextrain` may touch more than one row for program 2. I first assert that the measurements and the done marks are both above zero. Otherwise an empty table would equal an empty table, and the comparison would prove nothing.

For the language, dismissing the list must leave "1" in shared preferences, start no activity and keep the screen from finishing. For the connect question, no activity may be started until it is confirmed. Both places then go on to the existing confirming steps, which also shows that a dismissed dialog can be opened again. Only the tests change, so if one of the new checks fails, the settings screen has to be corrected and the check should stay.

@@ -73,6 +73,22 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Taps the row and cancels the dialog it opens without pressing any button. The change, if
+     * given, is made in the dialog before it is left.
+     */
+    private fun tapAndLeave(key: String, change: (AlertDialog) -> Unit = {}) {
+        tap(key)
+        val shown = dialog()
+        // The latest dialog may be an old one that is closed already, so the row must have opened
+        // its own.
+        assertTrue(key, shown.isShowing)
+        change(shown)
+        shown.cancel()
+        idle()
+        assertFalse(key, shown.isShowing)
+    }
+
+    /**
      * Searches the dialog's view tree depth first and returns the first NumberPicker it meets, or
      * null when the tree has none.
      */
@@ -103,6 +119,15 @@
         assertEquals("Male.", pref("prefGender").summary)
 
         assertEquals("30 sec.", pref("getCustomWorkTime").summary)
+        // A picker that is turned but not confirmed changes neither the summary nor the time.
+        val times = MSettings.getCustomWorkTime(app) to MSettings.getCustomRestTime(app)
+        for ((key, index) in mapOf("getCustomWorkTime" to 10, "getCustomRestTime" to 5)) {
+            val summary = pref(key).summary
+            tapAndLeave(key) { picker(it.window!!.decorView)!!.value = index }
+            assertEquals(key, summary, pref(key).summary)
+        }
+        assertEquals(times, MSettings.getCustomWorkTime(app) to MSettings.getCustomRestTime(app))
+
         tap("getCustomWorkTime")
         // The picker holds an index, not seconds: 10 + 10 × 5 = 60.
         picker(dialog().window!!.decorView)!!.value = 10 // 10, 15, ... : 60 s
@@ -141,13 +166,23 @@
         // Makes program 2 active, so the reset back to program 1 can be seen.
         Complex.setActiveComplex(app, 2)
         open()
+        // Leaving the question unanswered keeps everything that the reset would clear.
+        val measures = count("tmeasures")
+        val done = count("tcomplextrain", "cdonet = 1 or mdate != ''")
+        assertTrue(measures > 0)
+        assertTrue(done > 0)
+        tapAndLeave("cleardata")
+        assertEquals(1, count("tdcomplex"))
+        assertEquals(measures, count("tmeasures"))
+        assertEquals(done, count("tcomplextrain", "cdonet = 1 or mdate != ''"))
+        assertEquals(2, Complex.getActiveComplex(app))
         tap("cleardata")
-        // The first dialog is closed without deleting, so the row is still there afterwards.
+        // The cancel button closes the dialog without deleting, so the row is still there.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // cancel
         idle()
         assertEquals(1, count("tdcomplex"))
         tap("cleardata")
-        // The second time the deleting button is used. Every added row goes, programs lose their
+        // The last time the deleting button is used. Every added row goes, programs lose their
         // done marks and dates, and program 1 is active again both in Complex and in the tcomplex
         // table.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // delete
@@ -166,6 +201,11 @@
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("prefLanguages", null))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("en-US", LocaleHelper.onAttach(app).resources.configuration.locales[0].toLanguageTag())
+        // Leaving the list without a choice keeps the language and restarts nothing.
+        tapAndLeave("prefLanguages")
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("prefLanguages", null))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         tap("prefLanguages")
         dialog().listView.performItemClick(null, 1, 1) // English
         idle()
@@ -220,6 +260,9 @@
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=taltelin.myogabegin"))
+        // Leaving the connect question unanswered starts nothing.
+        tapAndLeave("prefConnect")
+        assertNull(shadowOf(app).nextStartedActivity)
         tap("prefConnect")
         // Connect asks first, and confirming starts a SENDTO intent.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
